In the coin price list, tapping another price and then quickly tapping back on the previous one can leave no row looking checked, even though the tapped price is recorded as the choice. The row that has just lost its check is still fading between two views, and the second tap can land on the outgoing one. The row the user sees must always match the recorded choice, however fast the taps come. A row should therefore gain or lose its check in place, without that fade. Which price is reported, and when, must not change.

The adapter keeps its choice in `selected`, keyed by position, and shows it in two different ways. The row that loses its check is set to false in the array and announced with `notifyItemChanged(key)`, so it is refreshed by a later bind. The row that was tapped is marked at once through `itemView.setSelected(true)` and is not announced at all. That second half assumes that the view receiving the tap is the view that stays on screen for that position.

The plain `notifyItemChanged(key)` is what breaks the assumption. With RecyclerView's default item animator, a change without a payload is shown as a cross-fade: a second holder is bound for the position, and the old holder's view stays in the list on top of it while it fades out. For that short time the position has two views, and a touch can reach the outgoing one. Its click listener still works, and its saved position is still right, so the array is updated correctly while the mark goes onto a view that is about to disappear.

Take `selected` as {2:true} and tap row 4. Today key 2 becomes false, row 2 is announced, and 4 becomes true. Row 2 now fades from its old, checked holder to a new, unchecked one. If the user taps row 2 again during the fade and hits the old view, the loop sets key 4 to false and announces row 4, the old view gets `setSelected(true)`, and key 2 becomes true. The array ends as {2:true, 4:false}, which is correct, but the surviving view of row 2 was bound while key 2 was false and nothing tells it to look again. Row 4 is refreshed as unchecked, so no row appears chosen.

The cause is the swap of holders, so I want to stop the swap for this kind of change. RecyclerView allows that through a change payload: when one is present, the default animator reuses the existing holder and the adapter gets a bind that carries the payload. With the same two taps, row 2 keeps its single holder after the first one and is merely set to unchecked. The second tap can only reach that holder, and `setSelected(true)` lands on the view that stays. The array again ends as {2:true, 4:false}, and this time row 2 shows it.

Announcing the tapped row with a plain change as well would also bring the visible view up to date, but it would make two rows fade every time the choice moves from one row to another and keep the doubled views around. Switching off change animations on the list's animator would work too, but that is a setting of whoever owns the list, and the adapter's correctness should not hang on it. The payload keeps the remedy where the assumption is made.

A bind with a payload needs only the checked state, so I split that step out of `bind` and let both paths share it. The text and the saved position are already right on a reused holder, because the position has not moved. RecyclerView does not promise to deliver a payload: a row that is off screen can simply get a full bind later. An empty payload list therefore has to go through the ordinary bind, which reads the same array and sets everything.

Two neighbouring cases come out well. A second tap that arrives before the next layout marks the only holder there is, and the pending bind then reads true for it. Tapping the row that is already checked sets its key to false, announces it and sets it back to true, so today it fades into a copy of itself; with the payload it just stays checked. The listener call after the marking is untouched, so the publishing screen's `selectPrice` still gets its price on each tap, repeated taps included.

The visible difference is that a row losing its check changes at once instead of fading. A test should run the list with the default animator, go from row 2 to row 4 and back before animations could settle, and assert that exactly row 2 is selected on screen. A smaller one can check that a payload bind updates the selected state and leaves the text alone, and that an empty payload list gives a full bind. I still have to check whether the list is given an animator of its own, since one that ignores payloads could swap holders again.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class MomentPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a change that concerns only the checked state of a row. With a payload the
+     * default item animator keeps the row's holder; without one it swaps in a second holder and
+     * fades between the two.
+     */
+    private static final Object CHECKED_STATE = new Object();
 
     /**
      * A copy, so later changes to the caller's list do not show here.
@@ -62,6 +69,21 @@
         ((PriceVH) holder).bind(this.prices.get(position), position);
     }
 
+    /**
+     * Payloads may be dropped, for example for a row that is off screen, so an empty list means a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // CHECKED_STATE is the only payload this adapter sends.
+        ((PriceVH) holder).bindChecked(position);
+    }
+
     public class PriceVH extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
@@ -78,10 +100,17 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Shows the recorded checked state and leaves the price text alone.
+         */
+        void bindChecked(int position) {
+            // SparseBooleanArray.get returns false for positions never selected.
+            itemView.setSelected(MomentPriceAdapter.this.selected.get(position));
+        }
+
         void bind(Integer price, int position) {
             this.position = position;
-            // SparseBooleanArray.get returns false for positions never selected.
-            itemView.setSelected(MomentPriceAdapter.this.selected.get(position));
+            bindChecked(position);
             // A null price shows as empty text.
             this.priceView.setText(price == null ? "" : String.valueOf(price));
         }
@@ -96,11 +125,14 @@
                 int key = MomentPriceAdapter.this.selected.keyAt(i);
                 if (MomentPriceAdapter.this.selected.get(key)) {
                     MomentPriceAdapter.this.selected.put(key, false);
-                    notifyItemChanged(key);
+                    // The payload keeps the holder in place. A swapped-out holder could still
+                    // take a quick tap back on this row and be marked instead of the visible one.
+                    notifyItemChanged(key, CHECKED_STATE);
                     break;
                 }
             }
-            // The tapped row is marked directly instead of being rebound.
+            // The tapped row is marked directly instead of being rebound. That is enough because
+            // a change of checked state does not replace the row's holder.
             itemView.setSelected(true);
             MomentPriceAdapter.this.selected.put(position, true);
             if (listener != null) {
